The night-visit client code repeats itself in ways that make it hard to read or tune. The visit's four sounds are each written out as a full scheduling call with its own deadline arithmetic. How one due sound is placed and played sits inline in the tick loop. The eye quad's four corners are four near-identical vector chains that differ only in their signs. I want each of these patterns written once, so the visit's timing reads as a plain table and the quad geometry reads at a glance. Nothing audible or visible may change.

Today `noises()` reads the clock once and then makes four `due.add(new Due(now + …, …, …))` calls. Each call carries its own offset, sound supplier and volume. The visit's timing is really a fixed script: footsteps at 600 ms, a lid creak at 2000, rummaging at 2900 and footsteps again at 4300. That script is buried in four lines whose shared part, `now +` and `new Due`, is repeated every time. Changing the script, or reading it, means picking through the same boilerplate four times.

The `Due` record has the same shape as a script entry. It holds the deadline plus the sound and volume that were copied out of the literal arguments. The script itself has no name. The natural split is a small record for one entry of the script, holding a delay, a sound supplier and a volume, and one constant list of the four entries in play order. `Due` then keeps only what is specific to one scheduling: the absolute deadline and the entry it belongs to. `noises()` becomes a loop that adds `now + delay` for each entry. The sound and volume are stated once in the table instead of travelling through two records.

I keep the list ordered exactly as the current calls are. `due` is an `ArrayList` and `onTick` walks a copy of it in insertion order. If two entries fall due on the same tick, they play in the order they were added, which is the order of the table. The comment in `noises()` says each call adds four more entries. That stays true, but I word it in terms of the table, so it does not go stale if the script grows.

The sound supplier fields in `GodMod` were passed straight into a `Supplier<SoundEvent>` parameter. That means they are assignable to the same parameter type in the new record. Building the table in a static initialiser pulls in `GodMod`'s class initialisation when this class loads. The `EYES` field already does that through `GodMod.id`, so the load order does not change. The suppliers are still only resolved with `get()` when a sound actually plays, as before.

The second repeated pattern is inside the `onTick` loop. After `due.remove(d)`, four lines and a two-line comment pick a random angle. They offset the player's position by 3 along that angle and 0.5 up, then build a `SimpleSoundInstance` with pitch `0.95F + RNG.m_188501_() * 0.1F`. That is one self-contained job, "play this cue around the player". Leaving it inline makes the loop's real logic, the skip-or-remove decision on the deadline, harder to see. I move it into a private method that takes the `Minecraft` instance and the entry. The comment about the circle and the pitch range becomes that method's doc comment.

The move has to keep the random draws in the same order. Today the angle is drawn with `m_188500_()` first. The pitch is drawn with `m_188501_()` while the constructor arguments are evaluated, and then `RNG` itself is handed to the sound instance. The extracted method does the same three things in the same order, so the sequence of values taken from `RNG` is unchanged. The method reads `mc.f_91074_` without a check. That is safe because `onTick` returns early when the player or the level is null, and the loop only runs after that guard. The method is only called from that loop.

Here is a concrete case. Say `noises()` is called when `Util.m_137550_()` returns 10000. Today the deadlines are 10600, 12000, 12900 and 14300, with volumes 0.7, 0.6, 0.7 and 0.5. With the table, each entry's delay is added to the same `now`, giving the same four deadlines, volumes and sounds in the same order. On a tick at 12500, the first two entries fall due and are removed and played, and the other two are skipped by `continue`. That is true before and after.

The third pattern is the eye quad in `onRender`. Each of the four corners is written as `c.m_82549_(right.m_82490_(±hw)).m_82549_(up.m_82490_(±hh))`. Only the two signs change, and spotting a wrong sign in that wall of calls is tedious. A small helper that returns `c` moved by `x` along `right` and `y` along `up` turns the `Draw.quad` call into four short lines. Those lines show the winding at once: (hw, −hh), (−hw, −hh), (−hw, hh), (hw, hh).

The helper takes doubles. The current code already passes the float `hw` and `hh` (and their negations) into `m_82490_`, so they were widened to double there. Widening at the helper's parameters gives identical values.

For a south-facing chest, `n` is (0, 0, 1) and `right` is up × n, which is (1, 0, 0). The first corner today is c + (0.22, 0, 0) + (0, −0.055, 0). The helper computes `c.m_82549_(right.m_82490_(0.22)).m_82549_(up.m_82490_(-0.055))`, the same operations in the same order, so the result matches to the bit.

I considered also folding the repeated `Minecraft.m_91087_()` and `Util.m_137550_()` calls, and the blink arithmetic. The clock and instance lookups are single calls, not duplicated logic. The blink computation has exactly one use. Pulling either out would add indirection without removing repetition, so I leave both alone. I also leave the `chest` field and the public `noises()` and `ajar(pos, open)` signatures untouched. The server-side visit code calls those two methods, and the existing test reads the `chest` field by reflection. None of them sees the records, which are private.

A test could already pin the schedule. It would call `noises()`, read `due` reflectively, and check that there are four entries whose deadlines, minus the clock value around the call, fall at 600, 2000, 2900 and 4300 in that order. Calling `noises()` twice should give eight entries. Such a test has to read the deadline from `at()` and the sound from the nested entry, because `Due` no longer has sound and volume of its own. Checking the quad is harder without a render context. The corner helper is pure vector math, though, so a direct check that it maps (0.22, −0.055) on the south-facing basis to c + (0.22, −0.055, 0) is cheap and guards the signs.

@@ -40,10 +40,21 @@
     private static final RandomSource RNG = RandomSource.m_216327_();
     private static final float AJAR = 0.1F; // lid openness held while ajar
 
+    /** One sound of a visit: delay is milliseconds after {@link #noises()} is called. */
+    private static final record Cue(long delay, Supplier<SoundEvent> sound, float volume) {
+    }
+
+    /** Footsteps, a lid creak, rummaging and footsteps again, in the order they play. */
+    private static final List<Cue> VISIT = List.of(
+            new Cue(600, GodMod.NIGHT_STEPS, 0.7f),
+            new Cue(2000, GodMod.LID_CREAK, 0.6f),
+            new Cue(2900, GodMod.RUMMAGE, 0.7f),
+            new Cue(4300, GodMod.NIGHT_STEPS, 0.5f));
+
     /**
      * at is a millisecond deadline on the same clock onTick reads.
      */
-    private static final record Due(long at, Supplier<SoundEvent> sound, float volume) {
+    private static final record Due(long at, Cue cue) {
     }
 
     private static final List<Due> due = new ArrayList<>();
@@ -54,12 +65,11 @@
 
     /** Schedules footsteps, a lid creak and rummaging over the next few seconds (ms deadlines). */
     public static void noises() {
-        // Each call adds four more entries, so overlapping calls stack their noises.
+        // Each call adds one entry per cue in VISIT, so overlapping calls stack their noises.
         long now = Util.m_137550_();
-        due.add(new Due(now + 600, GodMod.NIGHT_STEPS, 0.7f));
-        due.add(new Due(now + 2000, GodMod.LID_CREAK, 0.6f));
-        due.add(new Due(now + 2900, GodMod.RUMMAGE, 0.7f));
-        due.add(new Due(now + 4300, GodMod.NIGHT_STEPS, 0.5f));
+        for (Cue q : VISIT) {
+            due.add(new Due(now + q.delay(), q));
+        }
     }
 
     /** Sets the chest to hold ajar, or clears it when {@code open} is false. */
@@ -84,17 +94,21 @@
         for (Due d : List.copyOf(due)) {
             if (now < d.at()) continue;
             due.remove(d);
-            // Each sound plays from a random point on a circle of radius 3 around the player, 0.5
-            // up, at pitch 0.95 to 1.05.
-            double a = RNG.m_188500_() * Math.PI * 2;
-            Vec3 at = mc.f_91074_.m_20182_().m_82520_(Math.cos(a) * 3, 0.5, Math.sin(a) * 3);
-            mc.m_91106_().m_120367_(new SimpleSoundInstance(d.sound().get(), SoundSource.AMBIENT,
-                    d.volume(), 0.95F + RNG.m_188501_() * 0.1F, RNG, at.f_82479_, at.f_82480_, at.f_82481_));
+            play(mc, d.cue());
         }
         if (chest != null && mc.f_91073_.m_7702_(chest) instanceof ChestBlockEntity box) {
             // Reapplied every tick while set, so the lid stays at AJAR.
             Access.setLid(box, AJAR);
         }
+    }
+
+    /** Plays a cue from a random point on a circle of radius 3 around the player, 0.5 up, at
+     *  pitch 0.95 to 1.05. */
+    private static void play(Minecraft mc, Cue q) {
+        double a = RNG.m_188500_() * Math.PI * 2;
+        Vec3 at = mc.f_91074_.m_20182_().m_82520_(Math.cos(a) * 3, 0.5, Math.sin(a) * 3);
+        mc.m_91106_().m_120367_(new SimpleSoundInstance(q.sound().get(), SoundSource.AMBIENT,
+                q.volume(), 0.95F + RNG.m_188501_() * 0.1F, RNG, at.f_82479_, at.f_82480_, at.f_82481_));
     }
 
     @SubscribeEvent
@@ -130,11 +144,16 @@
         VertexConsumer vc = buffers.m_6299_(type);
         PoseStack.Pose p = Stage.pose(e).m_85850_();
         Draw.quad(vc, p,
-                c.m_82549_(right.m_82490_(hw)).m_82549_(up.m_82490_(-hh)),
-                c.m_82549_(right.m_82490_(-hw)).m_82549_(up.m_82490_(-hh)),
-                c.m_82549_(right.m_82490_(-hw)).m_82549_(up.m_82490_(hh)),
-                c.m_82549_(right.m_82490_(hw)).m_82549_(up.m_82490_(hh)),
+                corner(c, right, up, hw, -hh),
+                corner(c, right, up, -hw, -hh),
+                corner(c, right, up, -hw, hh),
+                corner(c, right, up, hw, hh),
                 u0, u1, 1, 0, -1);
         buffers.m_109912_(type);
     }
+
+    /** The point x along right and y along up from c. */
+    private static Vec3 corner(Vec3 c, Vec3 right, Vec3 up, double x, double y) {
+        return c.m_82549_(right.m_82490_(x)).m_82549_(up.m_82490_(y));
+    }
 }
